The home tests drive every action forward but never back out of one. Nothing checks that BACK on an open tile menu closes it without acting, that BACK during a Move that went nowhere leaves the grid as it was, or that a cancelled New, Rename or Delete Folder dialog leaves the folders untouched. Nothing checks where focus lands after closing "More Apps" either. A remote user backs out of things all the time, so a slip that acts on a dismissal, or loses focus, would go unnoticed. Cover these paths as the user meets them.

The test class walks the home's jobs the way a remote user does. `menu` holds OK on the focused tile and then `pick` steps down to an entry and presses OK. `answer` types into the dialog that is up and presses its positive button. Most of the tests use those helpers to go forward: pin, hide, move, make a folder, rename it, delete it. The only BACK presses that appear close an open folder or end a Move after an arrow has already changed something. No test abandons an action before it takes effect.

That gap matters on a TV launcher. With a remote, BACK is how people change their mind, and most tile menus are closed without picking anything. If a dismissal ran the highlighted entry, or a cancelled dialog created an empty or unnamed folder, or a cancelled Delete went through anyway, the current tests would still pass. Each of those would be a real loss to the user: an app pinned or hidden by accident, or a folder of apps gone.

The first new case opens the menu on Plex and presses BACK. The assertions mirror what the forward tests already observe. `run.activity.menuOverlay` is null, which is how `tileMenuPinsShowsInfoUninstallsHidesAndOpens` tells that the menu is gone after "Open". Focus is still on "Plex". `getNextStartedActivity` returns null, so nothing was launched, shown as info or uninstalled. `LauncherUtils.getPinnedApps` is still empty, and the grid's labels equal a snapshot taken before the menu opened. Today the only comparable assertion is `assertEquals(null, run.activity.menuOverlay)` after an entry has been picked, so nothing covers a dismissal.

The same case then starts a Move on Plex and presses BACK straight away. The Move test shows `pendingTitle` takes the form package plus "/.MainActivity", as with "com.netflix.ninja/.MainActivity". For Plex it is therefore "com.plexapp.android/.MainActivity", which also matches the entry in the "app_order" preference that test checks. After BACK I expect `pendingTitle` to be null, the grid to equal the snapshot, focus to stay on Plex and no app to be pinned. The existing Move test only presses BACK after UP has already pinned Netflix, so it shows that BACK ends a move. It does not show that a move with no arrow leaves the order alone.

For the dialogs I need a way to dismiss without pressing a button. I could click the negative button, mirroring `answer`. But the tests never show that these dialogs have one, and a folder dialog could reasonably offer only OK. `Dialog.cancel()` behaves like BACK on the dialog. It fires the cancel listener and dismisses whatever `setCancelable` says, and it needs no knowledge of the buttons. So a small `cancel` helper beside `answer` takes `ShadowDialog.getLatestDialog()`, checks it is showing, cancels it, idles 400 ms like `answer` does, and checks it is no longer showing. Pressing BACK through `run.key` is the other option, but it is unclear whether that helper's key reaches the dialog's window or the activity's. Cancelling the dialog directly avoids that question.

The second new case is built on the folder flow. From the starting grid, with focus on Netflix, New Folder and then `cancel` should leave `LauncherUtils.loadFolders` at size 0 and the grid equal to its snapshot. A second New Folder answered with "Movies" then makes the folder. The folder test shows that New Folder on Plex gives a "Movies" folder holding "com.plexapp.android" at the head of the grid. By the same reasoning, doing it on Netflix gives a folder holding just "com.netflix.ninja", and the case asserts that list. In the existing test, a RIGHT press after creation lands on Netflix, the tile after the folder, so focus sits on the new folder. I assert `focusedLabel` is "Movies" before the next menu rather than relying on it silently.

With the folder in place, Rename Folder cancelled must keep the name "Movies" at index 0 of the grid and keep the folder's contents under the "Movies" key. Delete Folder cancelled must leave one folder, still first in the grid. Delete is the one that counts most. The folder test confirms it with `answer(run, null)`, pressing the positive button with no text, so a cancel must be the only thing that separates keeping the folder from losing it.

The third new case covers the menu inside the "More Apps" folder. From the starting grid, DOWN from Netflix should reach "More Apps" on the second row. The dpad test reaches it with DOWN from VLC, and the launch test does so from Plex. OK opens it, `appsList` shows `APP_LABELS`, and focus rests on the first app, "Netflix". The folder test's Move on the first app shows that the first entry of an opened folder takes focus. Holding OK there must open the menu, whose first text is the app's label, as the tile-menu test shows for Plex. BACK must close only the menu: `menuOverlay` null, `contentFrame` still shown, `overItsBackdrop` still true, focus on "Netflix", the folder's list unchanged. A second BACK then closes the folder, and `homeClear` holds.

That last step ties into a sharpening of the existing launch test. After BACK closes "More Apps", the test checks that `contentFrame` is hidden and the home is clear, but not where focus went. On a remote, focus that lands nowhere strands the user, and `focusedLabel` would then return null. I add `assertEquals("More Apps", focusedLabel(run))` there and repeat it at the end of the third case, so both paths into the folder, with and without a launch first, return to the tile that opened it. This only adds a check and loosens nothing.

To give concrete values: before any action, `labels(run.activity.recyclerView)` on a fresh `TvRun.start(true)` is the six app labels followed by "More Apps", the list `firstStartOpensTheWizardThenTheHomeShowsTheApps` builds. After RIGHT, hold OK and BACK, the new lines expect that same seven-entry list, `menuOverlay` null and `getPinnedApps` equal to `List.of()`. A slip that picked the focused entry on dismissal would instead leave an intent pending, so `getNextStartedActivity` would not return null. For the delete case, the current lines never cancel, so `loadFolders` goes to size 0 through `answer`. Under the new lines, the same menu path followed by `cancel` expects size 1 and "Movies" as the grid's first label.

All of this uses only what the file already calls: `TvRun` methods, `LauncherUtils`, `ShadowDialog`, the shadow activity's started-activity queue, and the existing helpers. `getNextStartedActivity` and `getNextStartedActivityForResult` each read a record that every started activity is added to, so a null from the first after a dismissal means no activity of either kind was started. No import is needed, since `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertNotNull` are already imported.

Nothing other code relies on changes. `focusedLabel`, `labels`, `menu`, `pick`, `answer` and the other static helpers keep their signatures and behaviour, and the new helper sits beside them. No existing assertion is dropped or relaxed, and the existing tests keep their flow. The only change to one of them is the extra focus check after the folder closes.

@@ -116,6 +116,39 @@
       run.key(KeyEvent.KEYCODE_BACK);
       assertFalse(run.activity.contentFrame.isShown());
       assertTrue(homeClear(run));
+      // Focus goes back to the tile that opened the folder.
+      assertEquals("More Apps", focusedLabel(run));
+    }
+  }
+
+  /**
+   * Inside the "More Apps" folder, BACK closes an app's menu and leaves the folder open; the next
+   * BACK closes the folder and gives the focus back to its tile.
+   */
+  @Test
+  public void backClosesTheMenuInsideMoreAppsThenTheFolder() throws Exception {
+    try (TvRun run = TvRun.start(true)) {
+      run.key(KeyEvent.KEYCODE_DPAD_DOWN);
+      assertEquals("More Apps", focusedLabel(run));
+      run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertTrue(overItsBackdrop(run));
+      assertEquals(APP_LABELS, labels(run.activity.appsList));
+      assertEquals("Netflix", focusedLabel(run));
+
+      run.hold(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertNotNull(run.activity.menuOverlay);
+      assertEquals("Netflix", texts(run.activity.menuOverlay).get(0));
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertEquals(null, run.activity.menuOverlay);
+      assertTrue(overItsBackdrop(run));
+      assertEquals("Netflix", focusedLabel(run));
+      assertEquals(APP_LABELS, labels(run.activity.appsList));
+      assertEquals(null, shadowOf(run.activity).getNextStartedActivity());
+
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertFalse(run.activity.contentFrame.isShown());
+      assertTrue(homeClear(run));
+      assertEquals("More Apps", focusedLabel(run));
     }
   }
 
@@ -212,6 +245,33 @@
       menu(run, "Open");
       assertEquals("com.netflix.ninja", shadowOf(run.activity).getNextStartedActivity().getComponent().getPackageName());
       assertEquals(null, run.activity.menuOverlay);
+    }
+  }
+
+  /** BACK closes the tile menu without acting, and ends a Move that went nowhere with the grid as it was. */
+  @Test
+  public void backClosesTheTileMenuAndAnIdleMoveChangingNothing() throws Exception {
+    try (TvRun run = TvRun.start(true)) {
+      run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals("Plex", focusedLabel(run));
+      List<String> grid = labels(run.activity.recyclerView);
+
+      run.hold(KeyEvent.KEYCODE_DPAD_CENTER);
+      assertNotNull(run.activity.menuOverlay);
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertEquals(null, run.activity.menuOverlay);
+      assertEquals("Plex", focusedLabel(run));
+      assertEquals(null, shadowOf(run.activity).getNextStartedActivity());
+      assertEquals(List.of(), LauncherUtils.getPinnedApps(run.activity));
+      assertEquals(grid, labels(run.activity.recyclerView));
+
+      menu(run, "Move");
+      assertEquals("com.plexapp.android/.MainActivity", run.activity.pendingTitle);
+      run.key(KeyEvent.KEYCODE_BACK);
+      assertEquals(null, run.activity.pendingTitle);
+      assertEquals(grid, labels(run.activity.recyclerView));
+      assertEquals("Plex", focusedLabel(run));
+      assertEquals(List.of(), LauncherUtils.getPinnedApps(run.activity));
     }
   }
 
@@ -360,6 +420,34 @@
       answer(run, null);
       assertEquals(0, LauncherUtils.loadFolders(run.activity).size());
       assertEquals(Arrays.asList("Netflix", "Plex"), labels(run.activity.recyclerView).subList(0, 2));
+    }
+  }
+
+  /** A folder dialog cancelled leaves the folders as they were: none made, none renamed, none deleted. */
+  @Test
+  public void cancelledFolderDialogsChangeNothing() throws Exception {
+    try (TvRun run = TvRun.start(true)) {
+      List<String> grid = labels(run.activity.recyclerView);
+      menu(run, "New Folder");
+      cancel(run);
+      assertEquals(0, LauncherUtils.loadFolders(run.activity).size());
+      assertEquals(grid, labels(run.activity.recyclerView));
+
+      menu(run, "New Folder");
+      answer(run, "Movies");
+      assertEquals(Arrays.asList("com.netflix.ninja"), LauncherUtils.loadFolders(run.activity).get("Movies"));
+      assertEquals("Movies", focusedLabel(run));
+
+      menu(run, "Rename Folder");
+      cancel(run);
+      assertEquals("Movies", labels(run.activity.recyclerView).get(0));
+      assertEquals(Arrays.asList("com.netflix.ninja"), LauncherUtils.loadFolders(run.activity).get("Movies"));
+
+      menu(run, "Delete Folder");
+      cancel(run);
+      assertEquals(1, LauncherUtils.loadFolders(run.activity).size());
+      assertEquals(Arrays.asList("com.netflix.ninja"), LauncherUtils.loadFolders(run.activity).get("Movies"));
+      assertEquals("Movies", labels(run.activity.recyclerView).get(0));
     }
   }
 
@@ -443,6 +531,15 @@
     run.idle(400);
   }
 
+  /** Cancels the dialog that is up, as BACK on it would, without pressing any of its buttons. */
+  static void cancel(TvRun run) throws Exception {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    run.idle(400);
+    assertFalse(dialog.isShowing());
+  }
+
   static EditText editText(View view) {
     if (view instanceof EditText) return (EditText) view;
     if (view instanceof ViewGroup) {
